The badge animation counts callbacks instead of time. When frames arrive late, the orbit takes longer than its four seconds and the white veil fades too slowly. Calling onResume twice without onPause makes it run at double speed. The gradient is also rebuilt on every tick, and until the view has been drawn and the loop has ticked, the badge is a black disc or uses a placeholder size.

The orbit and the fade should follow real time and move evenly, without jumping after a pause or a long stall. Repeated onResume calls should be harmless. The badge should be correctly sized, under a white veil, from its first draw.

The animation lives in run, which adds FRAME_DELAY, that is 16, to totalDuration on every call and then reposts itself with postDelayed for the same 16 ms. totalDuration drives both the orbit angle and the veil opacity. The counter is therefore a count of callbacks multiplied by 16, and it matches real time only if every callback arrives exactly 16 ms after the last one.

That cannot happen in practice. postDelayed measures its delay from the moment it is called, which is at the end of run, so the interval is 16 ms plus the work in run plus any wait in the main thread's queue. Suppose a busy screen gives a real interval of 32 ms. ROTATION_MILLIS is 4000, so a full orbit needs 250 callbacks, and 250 callbacks at 32 ms take 8 seconds instead of 4. The veil reaches its 0.3 floor at about 700 counted ms, which becomes roughly 1.4 real seconds.

The remedy is to measure. I read SystemClock.uptimeMillis() at the start of each run and add the difference from the previous run to totalDuration. With the same 32 ms interval, each run after the first now adds 32, so 4000 ms of counted time takes 4 seconds. I choose uptimeMillis because Handler schedules against that clock, and because it does not change when the user sets the wall clock.

A time difference needs a starting point. lastFrameTime holds NO_FRAME, which is -1, until the loop has run, and in that state a run adds FRAME_DELAY as it does today. onPause puts NO_FRAME back, so a pause of a minute adds nothing to totalDuration, and the orbit continues from the angle at which it stopped. That continuity exists today only because no callbacks are counted during a pause, and a naive clock difference would lose it.

A stalled main thread is a similar case without an onPause. If something blocks for two seconds, an unlimited difference would move the gradient by half an orbit in one frame, and a stall just after the start could skip the whole fade. I limit one step to MAX_FRAME_STEP, which is 100 ms. Ordinary late frames are counted in full, while a longer stall behaves almost like a pause. The cost is that a device drawing fewer than ten frames per second still animates slowly, and I accept that because such motion is already broken.

Variable steps also affect the fade. The present code changes the veil colour only while totalDuration is below 1000, and it relies on small fixed steps to land between 700 and 1000 so that the floor value is what remains. Rather than depend on where the steps land, I compute the opacity on every run with the same max expression. It gives 0.504 at 496 ms, which is alpha 128, and 0.3 for everything past about 700 ms, which is alpha 76. These are the values the present lines give, and setting an alpha on a Paint is cheap enough to do without a condition.

The angle is computed today in whole-number arithmetic. At totalDuration 1616 the expression 1616 * 360 / 4000 gives 145, although the exact value is 145.44. A 16 ms step is worth 1.44 degrees, so truncation makes some frames move by one degree and others by two. With viewRadius 100 the orbit has a radius of 200 pixels, where one degree is about 3.5 pixels. Dividing in floating point keeps the fraction and makes equal time steps produce equal movement. At 1600 both forms give 144.

Next is the double loop. onResume posts the Runnable without checking for one already queued, and each queued instance reposts itself, so two calls produce two chains that both advance the same counter. The existing comment asks callers to pair their calls, which leaves the burden with them. Calling removeCallbacks before post leaves exactly one chain. I prefer this to a running flag because the Handler queue already holds that state, and a separate flag could disagree with it. orientationHelper.start is still called on every onResume, so I do not alter how the sensor is started. lastFrameTime survives a repeated onResume, so the time between the two calls is still measured.

The radius has an ordering problem. viewRadius is assigned in onDraw but read in run, and it is 1 until the first draw. If run comes first on a 300 by 200 view, it builds a gradient of radius 6 that orbits 2 pixels from a point near the top left corner. The circle lies completely outside that gradient, so CLAMP fills it with the last colour. onSizeChanged is the right place for this value, because layout calls it before drawing. The same view then gets viewRadius 100 and a gradient radius of 600 from the start.

Moving the assignment adds one edge case. onSizeChanged can report a zero width or height, for example when a view collapses, and RadialGradient throws when its radius is not positive. I therefore keep viewRadius at 1 or more. This also covers a view one pixel wide, where min(width, height).div(2) gives 0 today and the following run would pass a radius of 0 to the constructor.

I also want to stop rebuilding the gradient on every run. The current comment is right that the centre is fixed at construction, but a shader accepts a local matrix. A gradient built around the origin and translated by gradientX and gradientY paints the same pixels as one built at that point. So I keep one RadialGradient and one Matrix and only change the translation for each frame. The platform may still refresh its native shader when the matrix changes, so I claim only that the per-frame RadialGradient and BlurMaskFilter objects disappear. The mask filter never varies, so it belongs in init.

Keeping the shader means it can become stale. Two inputs determine it: the radius and the colours. onSizeChanged clears it and places a new one immediately, because a draw follows and the loop may be paused. setHoloColours clears it as well, otherwise colours set after the first run would never appear. It does not repaint by itself, so new colours still show up at the next run, as they do now. I assign the shader to gradientPaint again after setting the matrix, so the paint certainly sees the new position.

The first draw has one more visible fault. filterPaint starts with the default Paint colour, opaque black, and nothing changes it until run, so a draw before the first run shows a black disc. Setting it to R.color.white in init makes that draw look like time zero of the fade, when the veil is fully opaque. A host that never calls onResume will consequently see a white disc instead of a black one, which is a deliberate difference. The class keeps its name and its public functions, which matters because the app's package class registers the name RailHoloView and a test checks that the inflated view is of this type.

A test should control the uptime clock and the main looper. It should check that callbacks 32 ms apart complete an orbit in about 4000 ms of uptime, that two onResume calls leave a single queued callback, and that a pause adds nothing to the counted time. It should also check that a gap of two seconds advances the animation by only 100 ms. For drawing, it should cover a draw before the first run, a resize while paused, a collapse to zero size, and setHoloColours after the loop has started, since that last case is the one a retained shader would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular holographic badge: a radial gradient whose centre orbits on a timer, a white
- * veil that fades in the first second, and a logo on top. run loops on a Handler, rebuilds the
- * shader and invalidates. onDraw paints the circle and the logo. Accelerometer input moves the
+ * veil that fades in the first second, and a logo on top. run loops on a Handler, advances the
+ * animation by the elapsed uptime, moves the shader and invalidates. onSizeChanged sizes the
+ * gradient. onDraw paints the circle and the logo. Accelerometer input moves the
  * point the gradient orbits. onResume starts the loop and the sensor, and onPause or detachment
  * stops them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -19,11 +21,11 @@
 import android.graphics.Shader
 import android.hardware.SensorManager
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.ColorUtils
 
 import kotlin.math.cos
 import kotlin.math.max
@@ -37,17 +39,35 @@
   private companion object {
 
     /**
-     * Integer division makes this 16, used both as the time step and as the repost delay.
+     * Integer division makes this 16, used as the repost delay and as the time step of the first
+     * run after a start.
      */
     const val FRAME_DELAY = 1000 / 60 // aim for 60fps
 
     /**
+     * Longest time in ms that a single run may add, so that a stalled main thread does not make
+     * the animation jump.
+     */
+    const val MAX_FRAME_STEP = 100L
+
+    /**
+     * Value of lastFrameTime while there is no previous run to measure from.
+     */
+    const val NO_FRAME = -1L
+
+    /**
      * One full orbit of the gradient centre takes 4000 ms of counted time.
      */
     const val ROTATION_MILLIS: Int = 4000
 
+    /**
+     * The veil loses opacity at a rate of 1 per 1000 ms of counted time, down to
+     * MIN_VEIL_OPACITY.
+     */
     const val TRANSPARENCY_FADE = 1000f
 
+    const val MIN_VEIL_OPACITY = 0.3f
+
     const val GRAVITY = 9.81f
   }
 
@@ -62,13 +82,27 @@
   private val viewHandler = Handler()
 
   /**
-   * Counted animation time in ms; it grows by FRAME_DELAY per run and is never reset.
+   * Counted animation time in ms; it grows by the uptime between runs, leaves out pauses and is
+   * never reset.
    */
   private var totalDuration = 0L
 
   /**
-   * Half the smaller side, set in onDraw and read by run and onOrientationChanged; it is 1 before
-   * the first draw.
+   * Uptime of the previous run in ms, or NO_FRAME when the loop has not run since it was stopped.
+   */
+  private var lastFrameTime = NO_FRAME
+
+  /**
+   * Gradient around the origin, moved into place by gradientMatrix. It is null when the size or the
+   * colours have changed and it has to be built again.
+   */
+  private var gradient: RadialGradient? = null
+
+  private val gradientMatrix = Matrix()
+
+  /**
+   * Half the smaller side but at least 1, set in onSizeChanged and read by run and
+   * onOrientationChanged; it is 1 before the first layout.
    */
   private var viewRadius = 1
 
@@ -101,26 +135,46 @@
   init {
     gradientPaint.strokeWidth = 1f
     gradientPaint.style = Paint.Style.FILL
-  }
-
-  /**
-   * run reposts itself, so each call starts another loop; pair every call with onPause.
+    gradientPaint.maskFilter = BlurMaskFilter(1.0f, BlurMaskFilter.Blur.INNER)
+
+    // Opaque white is the veil at time zero; run only lowers its alpha.
+    filterPaint.color = getColor(R.color.white)
+  }
+
+  /**
+   * Starts the loop and the sensor. run reposts itself, so a callback that is already queued is
+   * removed first; a repeated call therefore never leaves two loops running.
    */
   fun onResume() {
+    viewHandler.removeCallbacks(this)
     viewHandler.post(this)
     orientationHelper.start(this)
   }
 
+  /**
+   * Stops the loop and the sensor; the animation later continues from where it stopped.
+   */
   fun onPause() {
     orientationHelper.stop()
     viewHandler.removeCallbacks(this)
+    lastFrameTime = NO_FRAME
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // Example: a 300 by 200 view gives viewRadius 100. A RadialGradient rejects a radius of 0, so a
+    // collapsed view keeps 1.
+    viewRadius = max(min(w, h) / 2, 1)
+
+    // Placed here as well as in run, because the loop may be paused when the view is drawn.
+    gradient = null
+    placeGradient()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // Example: a 300 by 200 view gives viewRadius 100.
-    viewRadius = min(width, height).div(2)
     val centreX = (canvas.width / 2).toFloat()
     val centreY = (canvas.height / 2).toFloat()
     val rad = viewRadius.toFloat()
@@ -142,37 +196,56 @@
   }
 
   override fun run() {
-    totalDuration += FRAME_DELAY
-    // Example: totalDuration 1600 gives angleDeg 1600*360/4000 = 144, using whole-number
-    // arithmetic.
-    val oscillated = (totalDuration % ROTATION_MILLIS)
-
-    val angleDeg = (oscillated * 360 / ROTATION_MILLIS).toFloat()
-    val radius = (viewRadius * 6)
-
-    val angleRad = Math.toRadians(angleDeg.toDouble())
+    advanceTime()
+    placeGradient()
+    fadeVeil()
+
+    invalidate()
+    viewHandler.postDelayed(this, FRAME_DELAY.toLong())
+  }
+
+  /**
+   * Adds the uptime since the previous run to totalDuration. Example: a run 32 ms after the last
+   * one adds 32, and a run 2000 ms after it adds only MAX_FRAME_STEP.
+   */
+  private fun advanceTime() {
+    val now = SystemClock.uptimeMillis()
+    totalDuration += if (lastFrameTime == NO_FRAME) {
+      FRAME_DELAY.toLong()
+    } else {
+      min(now - lastFrameTime, MAX_FRAME_STEP)
+    }
+    lastFrameTime = now
+  }
+
+  /**
+   * Moves the gradient to its place on the orbit for totalDuration, building it first if needed.
+   */
+  private fun placeGradient() {
+    // Example: totalDuration 1600 gives angleDeg 1600*360/4000 = 144, and 1616 gives 145.44.
+    val angleDeg = (totalDuration % ROTATION_MILLIS) * 360.0 / ROTATION_MILLIS
+    val angleRad = Math.toRadians(angleDeg)
     val circleRad = viewRadius * 2.0
 
     val gradientX = offsetX + (circleRad * cos(angleRad)).toFloat()
     val gradientY = offsetY + (circleRad * sin(angleRad)).toFloat()
-
-    // A new shader is built each frame because a RadialGradient's centre is fixed when it is
-    // created.
-    val gradient = RadialGradient(gradientX, gradientY, radius.toFloat(), colorList(), sizeList, Shader.TileMode.CLAMP)
-
-    gradientPaint.shader = gradient
-    gradientPaint.maskFilter =  BlurMaskFilter(1.0f, BlurMaskFilter.Blur.INNER)
-
-    // Example: at 496 ms fadeIn is 0.504 (alpha 128). From about 700 ms the 0.3 floor holds (alpha
-    // 76), and after 1000 ms the last colour stays.
-    if(totalDuration < TRANSPARENCY_FADE) {
-      val fadeIn = max(1 - (totalDuration / TRANSPARENCY_FADE), 0.3f)
-      val newIntColor = ColorUtils.setAlphaComponent(getColor(R.color.white), (fadeIn * 255).toInt())
-      filterPaint.color = newIntColor
-    }
-
-    invalidate()
-    viewHandler.postDelayed(this, FRAME_DELAY.toLong())
+    gradientMatrix.setTranslate(gradientX, gradientY)
+
+    // A RadialGradient's centre is fixed when it is created, so the local matrix moves it.
+    val shader = gradient ?: buildGradient().also { gradient = it }
+    shader.setLocalMatrix(gradientMatrix)
+    gradientPaint.shader = shader
+  }
+
+  private fun buildGradient(): RadialGradient {
+    return RadialGradient(0f, 0f, viewRadius * 6f, colorList(), sizeList, Shader.TileMode.CLAMP)
+  }
+
+  private fun fadeVeil() {
+    // Example: at 496 ms opacity is 0.504 (alpha 128). From about 700 ms the 0.3 floor holds (alpha
+    // 76).
+    val opacity = max(1 - (totalDuration / TRANSPARENCY_FADE), MIN_VEIL_OPACITY)
+    filterPaint.alpha = (opacity * 255).toInt()
   }
 
   private fun colorList(): IntArray {
@@ -219,6 +292,8 @@
     for (i in colorList.indices) {
       this.holoColorList[i] = if (i < holoColorList.size) holoColorList[i] else colorList[i]
     }
+    // A gradient keeps the colours it was created with, so the next run has to build a new one.
+    gradient = null
   }
 
   /**
